The cashier order record is hard to read and risky to extend. Its fields are declared in two places, one at the top and the rest between accessors. The "0.00" fallback for empty amounts is spelled out separately in five getters and in two styles, and the amounts that have no fallback sit far from those that do. Reorganise the class so the stored data reads as one grouped list, the amount accessors stand together, and the fallback rule is stated once. Every accessor must keep its name and result, and the serialized form must not change.

The class is a plain record of strings, so its value lies in letting a reader see quickly what is stored and how each value reads back. It does that poorly today. Only id is declared at the top. The other twenty-two fields come after the balance accessors, under a comment that has to explain that Java permits it. A comment defending the position of a declaration is a good sign that the declaration belongs elsewhere.

The second problem is the fallback. Five getters substitute "0.00" for an empty amount: total discount price, order, discount, consumption and ump discount. The first uses a conditional expression, and the other four use an if with the return on the same line and an else beneath it. The literal and the test are repeated each time. Anyone adding a sixth defaulting amount has two styles to copy from and no single statement of the rule.

The third problem is that three amounts do not default at all: pay, balance and additional. That difference matters to callers, yet the pay accessors sit between the order number and the username, the balance accessors sit just above the field list, and the additional accessors follow the order status. The ump discount amount, which does default, is near the end. To learn which amounts can come back as null, a reader has to collect facts from all over the class.

I want to solve all three together, because they are one problem of layout. I put every field at the top, grouped by what it concerns, and split the amounts into those read back as stored and those read back as zero text when empty. The accessors then follow the same split: pay, balance and additional first, then the five defaulting ones. The rule itself goes into one private static method, amountOrZero, with the text held in a constant, ZERO_AMOUNT.

The tempting extra step is to make all eight amounts default, which would remove the split entirely. I reject it. CashDetailActivity builds its paid amount by joining a currency sign to getPay_amount, so a default there would change what appears on screen for an order with no pay amount. It also reads the additional amount through a tolerant StringUtils.toFloat, whereas consumption, total discount and ump discount go straight into Float.parseFloat. The callers are written around the present split, so I keep it and make it visible.

Another option is to apply the fallback in the setters, so that the fields always hold usable text. That would shorten the getters, but it would alter the stored values. After setTotal_discount_price("") the field holds "" today, and Java serialization writes that raw value. Substituting on write would put "0.00" in the stream and lose the distinction between an empty amount and a real zero. The fallback therefore stays on the read side.

I also consider turning the amounts into numbers, since the activity parses several of them. That would be a different change with wider effects: the public setters accept strings, the record is filled from JSON, and text such as "12.50" would need a decision about scale when read back. Nothing in this reorganisation depends on it, so the amounts remain text, and nothing new is parsed or rejected.

Serialization needs some care because the class implements Serializable and its field declarations include no serialVersionUID. Java then derives an identifier from the shape of the class. That calculation sorts the members by name, so moving declarations does not affect it, and it leaves out private static fields and private methods. This is why both the constant and the helper are private. A public or package-level helper would change the derived value and could make previously written streams unreadable.

The constant deserves one further check, because a class that gains a static initialiser also gets a different derived identifier. ZERO_AMOUNT is a final String set from a literal, which makes it a compile-time constant, so no initialiser is generated for it. All twenty-three instance fields keep their names and their String type. Adding an explicit serialVersionUID now would be worse than leaving it out unless its value matched the derived one exactly, so I leave that subject alone.

The JSON side should be equally unaffected. The activity fills the record with JSON.toJavaObject, which probably works through the public setters, and every setter keeps its name, parameter and body. A private static method named amountOrZero does not look like a property accessor, so it should not appear as an extra key if the record is ever written out as JSON. That is another reason not to give the helper a name beginning with get.

Two inputs show that the results hold. With setTotal_discount_price(""), the present conditional finds the field empty and returns "0.00"; the new getter passes "" to amountOrZero, which makes the same StringUtils.isEmpty test and returns ZERO_AMOUNT, also "0.00". With setOrder_amount("12.50"), the present if is false and the else returns "12.50"; the helper returns its argument, so the result is again "12.50". A pay amount that was never set returns null before and after, because its getter never goes near the helper.

What counts as empty remains the business of StringUtils.isEmpty. I do not add a trim or a length test of my own, because a string of spaces must be treated tomorrow just as it is today, whichever way that method decides. The helper receives the field value and hands that same reference back when it is not empty, so there is no reformatting either: "5" stays "5" and does not become "5.00".

Several comments have to move or change along with the code. The one explaining late field declarations loses its subject and goes. The order amount comment says its rule is written as an if/else, which stops being true. The ump discount amount comment speaks of the type below it, which no longer holds once the two are separated, so each gets its own sentence. The note about the additional amount currently sits on a field; it describes reading, so it belongs on the getter. The short Chinese remarks beside the fields stay with their fields.

A test should pin the split rather than the layout. For each of the five defaulting getters it should check an unset field, an empty string and an ordinary value such as "12.50", expecting "0.00", "0.00" and "12.50". For pay, balance and additional it should check that an unset field gives null and an empty string comes back empty. A comparison of the derived serial identifier before and after the reorganisation is also worth doing once, since that is the only part whose failure would not show in the getters.

@@ -13,7 +13,45 @@
 import java.io.Serializable;
 
 public class CashierDetailsBean implements Serializable {
-    private String id  ;
+    /**
+     * Text returned by the defaulting amount getters when the stored amount is empty.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    // order
+    private String id;
+    private String order_no;
+    private String order_type;
+    private String order_status;
+
+    // user, card and account
+    private String user_id;
+    private String username;
+    private String logo;
+    private String card_name;//会员卡名字
+    private String account;
+    private String who_scan;
+
+    // payment
+    private String pay_type;
+    private String pay_cate_type; //支付渠道类型
+    private String pay_time;
+
+    // amounts read back exactly as stored
+    private String pay_amount;
+    private String balance_amount;
+    private String additional_amount;//附加费用
+
+    // amounts read back as ZERO_AMOUNT when empty
+    private String order_amount;
+    private String discount_amount;
+    private String consumption_amount;
+    private String total_discount_price;
+    private String ump_discount_amount;
+
+    // discount types
+    private String discount_type;//优惠类型
+    private String ump_discount_type;
 
     public String getId() {
         return id;
@@ -31,6 +69,54 @@
         this.order_no = order_no;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getPay_type() {
+        return pay_type;
+    }
+
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public String getPay_time() {
+        return pay_time;
+    }
+
+    public void setPay_time(String pay_time) {
+        this.pay_time = pay_time;
+    }
+
+    public String getOrder_type() {
+        return order_type;
+    }
+
+    public void setOrder_type(String order_type) {
+        this.order_type = order_type;
+    }
+
     /**
      * Unlike the order and discount amounts, the pay amount has no "0.00" fallback, so an unset
      * field reads back as null.
@@ -43,54 +129,6 @@
         this.pay_amount = pay_amount;
     }
 
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getPay_type() {
-        return pay_type;
-    }
-
-    public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public String getPay_time() {
-        return pay_time;
-    }
-
-    public void setPay_time(String pay_time) {
-        this.pay_time = pay_time;
-    }
-
-    public String getOrder_type() {
-        return order_type;
-    }
-
-    public void setOrder_type(String order_type) {
-        this.order_type = order_type;
-    }
-
     /**
      * The balance amount is also returned raw, without the zero fallback used by the five
      * defaulting amount getters.
@@ -104,41 +142,30 @@
     }
 
     /**
-     * These fields are declared after the first group of accessors. Java allows that, so the
-     * getters and setters above still read and write them.
-     */
-    private String order_no ;
-    private String pay_amount ;
-    private String username ;
-    private String user_id;
-    private String logo;
-    private String order_amount;
-    private String pay_type;
-    private String pay_time;
-    private String order_type;
-    private String discount_amount;
-    private String balance_amount;
-    private String consumption_amount;
-    private String order_status;
-    /**
-     * The additional amount is another amount read raw, with no "0.00" substitute.
-     */
-    private String additional_amount;//附加费用
-    private String card_name;//会员卡名字
-    private String discount_type;//优惠类型
-    private String pay_cate_type; //支付渠道类型
-    private String account;
-    private String who_scan;
-    private String total_discount_price;
-    private String ump_discount_amount;
-    private String ump_discount_type;
+     * The additional amount is the third amount read raw, with no "0.00" substitute.
+     */
+    public String getAdditional_amount() {
+        return additional_amount;
+    }
+
+    public void setAdditional_amount(String additional_amount) {
+        this.additional_amount = additional_amount;
+    }
+
+    /**
+     * The fallback rule shared by the five defaulting amount getters below. It works on the value
+     * being read only; the stored field is left as it was set.
+     */
+    private static String amountOrZero(String amount) {
+        return StringUtils.isEmpty(amount) ? ZERO_AMOUNT : amount;
+    }
 
     /**
      * Example: after setTotal_discount_price("") this returns "0.00", while the field itself still
      * holds "". After setting "12.50" it returns "12.50".
      */
     public String getTotal_discount_price() {
-        return StringUtils.isEmpty(total_discount_price)? "0.00" : total_discount_price;
+        return amountOrZero(total_discount_price);
     }
 
     public void setTotal_discount_price(String total_discount_price) {
@@ -148,13 +175,11 @@
 
 
     /**
-     * The same empty-to-"0.00" rule as the total discount price, written as an if/else. A caller
-     * summing amounts gets "0.00" rather than an empty value here.
+     * Defaults by the same rule as the total discount price. A caller summing amounts gets "0.00"
+     * rather than an empty value here.
      */
     public String getOrder_amount() {
-        if (StringUtils.isEmpty(order_amount))return "0.00";
-        else
-            return order_amount;
+        return amountOrZero(order_amount);
     }
 
     public void setOrder_amount(String order_amount) {
@@ -162,9 +187,7 @@
     }
 
     public String getDiscount_amount() {
-        if (StringUtils.isEmpty(discount_amount))return "0.00";
-        else
-            return discount_amount;
+        return amountOrZero(discount_amount);
     }
 
     public void setDiscount_amount(String discount_amount) {
@@ -177,10 +200,7 @@
      * string.
      */
     public String getConsumption_amount() {
-        if (StringUtils.isEmpty(consumption_amount))return "0.00";
-        else
-            return consumption_amount;
-
+        return amountOrZero(consumption_amount);
     }
 
     public void setConsumption_amount(String consumption_amount) {
@@ -188,6 +208,17 @@
     }
 
     /**
+     * The ump discount amount is the last of the five amounts that default to "0.00".
+     */
+    public String getUmp_discount_amount() {
+        return amountOrZero(ump_discount_amount);
+    }
+
+    public void setUmp_discount_amount(String ump_discount_amount) {
+        this.ump_discount_amount = ump_discount_amount;
+    }
+
+    /**
      * The order status has no default and may be null when never set.
      */
     public String getOrder_status() {
@@ -198,14 +229,6 @@
         this.order_status = order_status;
     }
 
-    public String getAdditional_amount() {
-        return additional_amount;
-    }
-
-    public void setAdditional_amount(String additional_amount) {
-        this.additional_amount = additional_amount;
-    }
-
     public String getCard_name() {
         return card_name;
     }
@@ -247,19 +270,8 @@
     }
 
     /**
-     * The ump discount amount defaults like the other amounts, but the ump discount type below has
-     * no default and can return null.
-     */
-    public String getUmp_discount_amount() {
-        if (StringUtils.isEmpty(ump_discount_amount))return "0.00";
-        else
-            return ump_discount_amount;
-    }
-
-    public void setUmp_discount_amount(String ump_discount_amount) {
-        this.ump_discount_amount = ump_discount_amount;
-    }
-
+     * Unlike the ump discount amount, the ump discount type has no default and can return null.
+     */
     public String getUmp_discount_type() {
         return ump_discount_type;
     }
